When a reset password request arrives with `clientId` or `registration` missing, decoding looks up a synthetic constructor by reflection and calls it with a hand-computed bit mask. That lookup depends on a Moshi internal class and on the exact parameter list of `ResetPasswordRequest`, and the compiler checks neither, so a mismatch only shows up at runtime on incomplete input. Decoding should build the request without reflection for every combination of present and absent keys. Absent keys must still take the declared defaults, and explicit nulls must stay null. Errors thrown during construction should reach the caller unwrapped.

`fromJson` has two ways of building its result today. If `mask` equals -4 after the loop, both keys were read and it calls the `ResetPasswordRequest` constructor with `clientId` and `registration`. Any other value sends it to `getDeclaredConstructor`, which asks for a constructor taking a `String`, a `ResetPasswordRequestData`, an `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The result is stored in the `@Volatile` field `constructorRef` and invoked through `newInstance`.

The weakness is that the second path rests on things the compiler does not check. If somebody adds a property to `ResetPasswordRequest` or changes a parameter type, the reflective signature no longer matches, and `getDeclaredConstructor` throws `NoSuchMethodException`. That happens only when a key is absent, so a test with complete JSON never reaches it. Code shrinking carries a similar risk, because a constructor reached only by reflection has no static caller to keep it. `Util` also lives in `com.squareup.moshi.internal`, which is not a package I want this adapter to depend on.

The reason for the reflective path is sound, though. A missing key must give the default declared by `ResetPasswordRequest`, and that is not necessarily null. Always calling the constructor with both local variables would therefore be wrong, because an absent `clientId` would then be passed as an explicit null. The synthetic constructor solves this by reading the mask and filling in each parameter whose bit is still set.

Kotlin offers the same behaviour at an ordinary call site: when a named argument is left out, the compiler passes the right mask itself. With two optional keys there are only four combinations, so I can write one call for each: both arguments, `clientId` alone, `registration` alone, and none. If the constructor changes incompatibly later, those calls stop compiling, which is where I want to learn about it.

This relies on both parameters declaring defaults. The present code points that way, since it tracks a mask bit for each of them, and its comment says that for an empty object both parameters take their defaults. So all four calls should compile, but the declaration of `ResetPasswordRequest` is still worth checking before I start. If one parameter had no default, the build would fail immediately, whereas the reflective call would quietly pass null for it.

I considered keeping the reflection and only tidying it, for instance by looking the constructor up when the adapter is created. That would reveal a mismatch earlier, but it would still be a runtime failure, and it would keep the dependency on `Util`. Another option is to put the default values in the adapter, but then they would exist in two places and could drift apart. Leaving arguments out of the call keeps `ResetPasswordRequest` as the only owner of its defaults. The cost is that the number of branches doubles with each further optional property, which is acceptable at two.

Once no mask is handed to a constructor, the bit arithmetic has no purpose either. I replace `mask` with two booleans, `clientIdRead` and `registrationRead`, each set in the branch that reads its key. The flags cannot be replaced by null checks on the variables, because `clientId` is null both when the key is missing and when the JSON contains an explicit null. A repeated key still overwrites the earlier value, and setting its flag a second time has no effect.

Take the input `{"clientId":"abc"}`. Today the first branch clears bit 0, so `mask` becomes -2. That differs from -4, so the code calls `newInstance("abc", null, -2, null)`, and the synthetic constructor ignores the null for `registration` and uses its default. Under the new code `clientIdRead` is true and `registrationRead` is false, so the result comes from `ResetPasswordRequest(clientId = clientId)`. The object is the same, with no lookup involved.

The empty object `{}` leaves `mask` at -1 today, and both parameters take their defaults. The new code reaches the `else` branch and calls `ResetPasswordRequest()`, which gives the same result. For `{"clientId":null,"registration":null}`, assuming the value adapters return null for a JSON null as their nullable types suggest, both bits are cleared and `mask` is -4, so both nulls are passed explicitly. With the flags, both are true and the two-argument call passes the same nulls.

One difference can be noticed from outside. `newInstance` wraps anything thrown by the constructor, or by a default expression, in `InvocationTargetException`, while a direct call lets the original exception through. That matches what the complete-input path already does, so the two cases become consistent. `NoSuchMethodException` can no longer come from this method at all. I doubt that any caller depends on the wrapped form, since it only ever appears for incomplete input.

Some surrounding text has to follow. The opening comment describes the defaults constructor and `constructorRef`, and both descriptions become false, so it should explain the omitted arguments instead. The `constructorRef` field and its KDoc go, along with the imports of `Util` and `Constructor`. In their place I give `fromJson` a short KDoc stating the contract for absent keys and null values, because that distinction is easy to break by simplifying the `when` later.

A test should cover the four key combinations and compare each result with the matching Kotlin constructor call, so that it does not repeat the default values. It should also decode an object whose `clientId` is present but null and whose `registration` is absent, and expect `ResetPasswordRequest(clientId = null)`. That case would catch someone replacing the flags with null checks if the default is ever something other than null. A repeated `clientId` key is worth one more assertion, namely that the last value wins.

@@ -1,9 +1,9 @@
 /*
  * Serializes ResetPasswordRequest as a JSON object of clientId and registration and rebuilds it
- * from one, delegating each value to an adapter obtained from the Moshi instance. fromJson must
- * see both keys to use the ordinary constructor. Any absent key routes construction through the
- * Kotlin defaults constructor, which is found by reflection on first need and kept in
- * constructorRef.
+ * from one, delegating each value to an adapter obtained from the Moshi instance. fromJson
+ * records which keys it has read and passes only those to the constructor. The argument of an
+ * absent key is left out of the call, so the default declared by ResetPasswordRequest applies
+ * and no default value is repeated here.
  */
 package com.prinotra.vottak.core.schemas.requests
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [ResetPasswordRequest]
@@ -49,16 +47,16 @@
     }
 
     /**
-     * Cached synthetic constructor taking the defaults mask, used when some fields are absent
+     * Accepts an object with both keys, either one of them or neither. An absent key takes the
+     * default declared by [ResetPasswordRequest], while a key that is present with a null value
+     * yields null.
      * */
-    @Volatile
-    private var constructorRef: Constructor<ResetPasswordRequest>? = null
-
     override fun fromJson(reader: JsonReader): ResetPasswordRequest? {
         reader.beginObject()
-        // -1 sets all bits, and clearing bit 0 and bit 1 marks clientId and registration as read.
-        // A repeated key simply overwrites the earlier value.
-        var mask = -1
+        // The flags tell an absent key from one that holds JSON null, since the value variable is
+        // null in both cases. A repeated key simply overwrites the earlier value.
+        var clientIdRead = false
+        var registrationRead = false
         var clientId: String? = null
         var registration: ResetPasswordRequestData? = null
 
@@ -66,11 +64,11 @@
             when(reader.selectName(options)) {
                 0 -> {
                     clientId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    clientIdRead = true
                 }
                 1 -> {
                     registration = nullableResetPasswordRequestDataAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    registrationRead = true
                 }
                 -1 -> {
                     // Unknown keys give -1. Skipping the name and then the value leaves the reader
@@ -84,20 +82,16 @@
 
         reader.endObject()
 
-        if (mask == -4) {
-            return ResetPasswordRequest(
+        // Passing null for an absent key would override its default, so each combination of keys
+        // has its own call that names only the values that were read.
+        return when {
+            clientIdRead && registrationRead -> ResetPasswordRequest(
                 clientId = clientId,
                 registration = registration,
             )
-        } else {
-            val constructorRef = constructorRef ?: ResetPasswordRequest::class.java.getDeclaredConstructor(String::class.java, ResetPasswordRequestData::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-
-            // The mask passed on still has a bit set for each missing key. For an empty object it
-            // is -1, so both parameters take their defaults. The final null is the marker
-            // argument.
-            return constructorRef.newInstance(clientId, registration, mask, null)
+            clientIdRead -> ResetPasswordRequest(clientId = clientId)
+            registrationRead -> ResetPasswordRequest(registration = registration)
+            else -> ResetPasswordRequest()
         }
     }
 
